The debt-securities page colours its market status cell wrongly for some values. The status counts as open only when the text ends with one particular no-break space, so the same word without that padding, or with different whitespace around it, is painted red as if the market were closed. A blank status is also painted red, although it says nothing about the market. The colour should depend on the status word and not on its padding, and a blank status should show no state colour at all. Every other status stays red, and the status text should appear exactly as it arrives.

The status cell carries two signals: the text itself, and a colour pair made of a background colour and a rounded end drawable. In `renderBazarStatus` the text goes into `tv_bazarStatusValue` unchanged, and a `when` on the raw `statusStr` then picks the pair. The only branch that gives green is an exact match on the Persian word for open followed by `\u00a0`. Everything else falls into `else` and turns red.

The cause of the first problem is that the comparison treats padding as part of the meaning. A no-break space at the end of a word is invisible on screen, so a user who sees the open word in a red cell has no way to tell why. The literal was probably copied from the form in which the service sends the status today. That makes the colour depend on a formatting detail which nothing in this fragment controls.

The second problem has the same root, because `else` stands for both "some other status" and "no status at all". The existing comment in that branch even says that an empty string gets the red pair. For a user, a red cell with no text reads as a closed market, yet the record contains no such information. Showing a wrong state is worse than showing none, so a blank status needs its own outcome.

Concrete values make the difference clear. With `"باز\u00a0"` the present code gives `R.color.light_green2` and the green drawable, and the new code gives the same. With `"باز"` the present code falls into `else` and gives `R.color.red_light`, while the new code trims the text, matches the open word and gives green. With `" "` the present code gives red, while the new code finds nothing left after trimming and leaves both views without a background.

For the comparison I use Kotlin's `trim()`, which removes every leading and trailing character for which `isWhitespace()` is true. In Kotlin that includes the no-break space, unlike Java's own `String.trim()`, which only strips characters up to the ordinary space. This matters because the padding known to this code is precisely `\u00a0`. A short comment next to the call should record it, so that nobody later swaps in a variant that leaves the no-break space in place.

I considered adding the bare word as a second value in the existing `when` branch. That would cover one more spelling, but a leading space or an ordinary trailing space would still turn the cell red. I also considered `startsWith` or `contains`, but both are too loose: a longer status that merely begins with the open word would become green, and today it is red. Trimming followed by an equality check accepts different padding and nothing more.

The trimmed value is used only to choose the colours. The `TextView` still receives `statusStr` as it arrived, because the trailing space may well be there for layout reasons, and the fault lies in the colour alone. So no text on the page changes. The open word itself moves into a named constant without padding, and its comment has to say that it must stay unpadded, since a padded constant could never equal a trimmed string.

For a blank status I set the background of both `tv_bazarStatusValue` and `endStatusIndicator` to null. Returning early without touching them would be shorter, but the layout may well define a default background for these views, and then the page would show whatever state that default suggests. Clearing both explicitly gives the same result whatever the layout contains. The two views also have to be treated together, because a red rounded end beside an uncoloured cell would still hint at a closed market.

The choice of colours moves into its own function, `statusColors`, which takes the raw status and returns the pair, or null when there is no state to show. It needs no view and no `Resources`, so I put it in the companion object and make it `internal`, which lets a plain unit test in the same module call it. `renderBazarStatus` keeps the view work: it looks up the two views once, sets the text, and then either clears the backgrounds or resolves the two resources as it does now. `newInstance` keeps its signature, and the pager adapter that builds this page from the response needs no change.

A null `bazaarState` is a different case, and I leave it alone. `renderBourse` applies `!!` to it and throws before the four value fields are set, and that behaviour stays as it is. The comment there should separate the two cases, though, because a blank status now has a defined appearance and the price and deal fields are still filled after it. The description at the top of the file also needs a sentence on how the status cell gets its colour.

Some inputs still end up red on purpose. A status such as `"بسته"` is neither blank nor the open word, so it keeps `R.color.red_light` and the red drawable. Whitespace inside a status is not touched either, so a phrase of several words is compared as a whole and stays red, even if the open word is part of it. Invisible characters that are not whitespace, such as direction marks, are not stripped by `trim()`. Nothing in this code suggests that the status carries them, so I do not handle them.

Tests should pin down `statusColors` directly. The open word must give the green pair when it is bare, when it ends in `\u00a0`, and when it has ordinary spaces on both sides. The empty string, a single space and a lone `\u00a0` must each give null, and `"بسته"` must give the red pair. A fragment test could add that a padded status is displayed character for character, and that a blank one leaves both backgrounds null while `tv_priceInfoValue` is still filled.

@@ -2,8 +2,10 @@
  * Shows one debt-securities snapshot as a table under a fixed title. newInstance stores a
  * serializable OragheBedehi record in the arguments, onCreate reads it back into a lateinit field,
  * and onViewCreated passes it to renderBourse. renderBourse sets the coloured status cell first,
- * then four price and deal fields. Every view lookup goes through requireView, so rendering is
- * valid only after the layout has been inflated.
+ * then four price and deal fields. The status cell is green for the open status and red for any
+ * other one, whatever whitespace surrounds the text; a blank status leaves the cell uncoloured.
+ * Every view lookup goes through requireView, so rendering is valid only after the layout has been
+ * inflated.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar.info
 
@@ -21,6 +23,12 @@
  * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
  */
 private const val ARG_DEPT = "ARG_DEPT"
+
+/**
+ * Status word of an open market. It is compared with the received status after that has been
+ * trimmed, so it must carry no padding itself.
+ */
+private const val STATUS_OPEN = "باز"
 
 class DebtSecuritiesFragment : Fragment() {
 
@@ -54,6 +62,7 @@
      * fragments, minus the index and market-value rows.
      */
     private fun renderBourse(oragheBedehi: BazarResponseModel.Data.OragheBedehi) {
+        // A blank bazaarState only leaves the status cell uncoloured; the value fields still follow.
         // A null bazaarState throws NullPointerException here, so none of the four value fields
         // are set.
         oragheBedehi.bazaarState!!.also {
@@ -67,19 +76,21 @@
             oragheBedehi.dealsVolume
     }
 
+    /**
+     * Shows the status text exactly as received and colours the cell and its rounded end to match
+     * the state that the text names.
+     */
     private fun renderBazarStatus(statusStr: String) {
-        requireView().findViewById<TextView>(R.id.tv_bazarStatusValue).text = statusStr
-        // Green only for the "open" status (ends with a no-break space), red otherwise
-        val color: Pair<Int, Int> = when (statusStr) {
-            "باز\u00a0" -> {
-                // Exact string match: only this value picks the green background and green end
-                // drawable.
-                Pair(R.color.light_green2, R.drawable.table_regtangle_round_left_green)
-            }
-            else -> {
-                // Every other status, including an empty string, is shown with the red pair.
-                Pair(R.color.red_light, R.drawable.table_regtangle_round_left_red)
-            }
+        val statusView = requireView().findViewById<TextView>(R.id.tv_bazarStatusValue)
+        val endIndicatorView = requireView().findViewById<TextView>(R.id.endStatusIndicator)
+        statusView.text = statusStr
+
+        val color = statusColors(statusStr)
+        if (color == null) {
+            // A blank status names no state, so neither view may suggest an open or closed market.
+            statusView.background = null
+            endIndicatorView.background = null
+            return
         }
         // color.first is a colour resource and color.second a drawable resource. Both are looked
         // up with a null theme.
@@ -87,13 +98,29 @@
         val endCircleDrawable = ResourcesCompat.getDrawable(resources, color.second, null)
 
         // The same TextView holds the status text and takes the background colour chosen above.
-        requireView().findViewById<TextView>(R.id.tv_bazarStatusValue)
-            .setBackgroundColor(backColor)
-        requireView().findViewById<TextView>(R.id.endStatusIndicator)
-            .setBackground(endCircleDrawable)
+        statusView.setBackgroundColor(backColor)
+        endIndicatorView.background = endCircleDrawable
     }
 
     companion object {
+        /**
+         * Picks the colours for a market status. Whitespace around the status is ignored.
+         *
+         * @return The background colour resource and the end drawable resource, or null when the
+         * status is blank.
+         */
+        internal fun statusColors(statusStr: String): Pair<Int, Int>? {
+            // Kotlin's trim() also removes no-break spaces, which the open status may end with.
+            val status = statusStr.trim()
+            return when {
+                status.isEmpty() -> null
+                status == STATUS_OPEN ->
+                    Pair(R.color.light_green2, R.drawable.table_regtangle_round_left_green)
+                // Every other status is shown with the red pair.
+                else -> Pair(R.color.red_light, R.drawable.table_regtangle_round_left_red)
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
